The download manager writes straight into the final file, so any half-written data sits under the real name until the run ends. While a download runs, or after the process dies mid-transfer, anything that looks in the downloads directory can find a truncated file that seems complete. Worse, downloading a name that already exists destroys the older copy the moment a new run fails or is cancelled, even a 404 that never sent a byte. I want a download to replace the file only once it has fully succeeded, and a failed or cancelled run to leave any earlier copy alone.

Today `download` opens `new FileOutputStream(task.file)` right after the response code check, and the body streams into that file. `FileOutputStream` truncates whatever was there before, so from the first byte on, `task.file` holds a prefix of the new body. `finish` then deletes `task.file` whenever the task was cancelled or `ok` is false. Nothing ever marks the file as partial, so its name is the only thing a reader has to go on.

That gives two problems, both in the file's own job. First, the final name is visible before it is final. Anything that lists the downloads directory during a transfer, or after a crash, sees a file that is simply too short. Second, a failure path destroys data it never touched. Take url `https://example.org/files/patch.zip` with taskId `p1` after an earlier successful run left `files/downloads/patch.zip`. If the server now answers 404, `download` throws `IOException("http code 404")` before opening any stream, `ok` stays false, and `finish` still deletes `task.file`, so the good older `patch.zip` is gone. A cancel halfway through is worse: the old file is first truncated by the stream, then deleted.

The fix I want is the usual write-then-publish pattern. The body goes into a sibling file named after the target plus a `.part` suffix, and it is moved onto `task.file` only once the task is known to have succeeded. I add a `PART_SUFFIX` constant and a small `partFile(File)` helper that builds `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. `download` uses it for its output stream, and `finish` uses it for the move and the cleanup.

The main choice is where the move happens. Doing it at the end of `download`, right after the loop, looks natural, but it races with `cancelTask`. A cancel that lands after the rename but before `finish` would leave a freshly published file even though the callbacks heard `onCancel`. `finish` is already the single place where `runningTasks.remove(task.taskId, task)` decides between cancel and completion. If the move happens there, after that remove succeeds, a cancelled task can never publish. A cancel that arrives later finds the map entry gone and does nothing. So `download` still only sets `ok`, and the comment there now says that `finish` both decides cancellation and moves the file.

In `finish`, `ok` stops being a final parameter because a failed move has to turn success into failure. When the task is not cancelled, `ok` is true and a part file exists, I call `moveTo(part, task.file)`. If that fails, I set `task.error` to a "cannot move …" message, log it the same way `download` logs failures, and set `ok` to false. After that, any part file still on disk is partial or unwanted, so it is deleted. `finish` no longer deletes `task.file` itself; only `moveTo` may delete it, just before its second rename, because this class never writes it except by the move. A final `success` copy carries the outcome into the anonymous `Event`.

`moveTo` tries `renameTo` first. On Android's filesystem a rename normally replaces an existing target. Since `File.renameTo` makes no such promise, a failed first attempt deletes the target and tries once more. In the rare case where the delete succeeds and the second rename fails, the old copy is lost and the task reports `onFailed`. That is no worse than today, where every failure deletes it. Both files sit in the same directory, so the rename stays on one filesystem and is atomic where it succeeds.

Edge cases. The early failure in `startTask` (null context or empty url) calls `finish(task, false)`, possibly with `task.file` null, so `part` is computed only when `task.file` is non-null. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name. A cancel noticed in the read loop leaves `ok` true, but `finish` finds the map entry gone, skips the move and deletes the part. The directory creation check in `download` still guards the parent, which is now the parent of the part file too.

Callers will notice that `task.file` does not exist during a first download and keeps its old contents during a re-download. It only changes at the moment `onSuccess` is about to be dispatched. `onFailed` and `onCancel` no longer remove a pre-existing file, and a new error text can appear when the move fails. The class header comment said the body streams "into the file" and `finish`'s comment claimed failed tasks leave no file, so both get rewritten to match. The `cancelTask` javadoc ("the partial file is deleted") stays true.

A test should pin down three things. A successful download leaves `patch.zip` with the full body and no `patch.zip.part`. A 404 against an existing `patch.zip` leaves it byte for byte unchanged and reports `onFailed` with "http code 404". A cancel during the loop reports only `onCancel`, leaves the older file untouched, and leaves no part file behind. A fourth case worth having makes the target unreplaceable and checks that `onFailed` carries the "cannot move" error.

@@ -1,7 +1,8 @@
 /*
  * startTask puts a DownloadTask into runningTasks under its id and starts one thread running
- * download, which streams an HTTP GET body into the file, sends throttled progress, and ends
- * through finish. runningTasks is shared by cancelTask and finish: whichever removes the task
+ * download, which streams an HTTP GET body into a part file beside the target, sends throttled
+ * progress, and ends through finish; only a successful finish moves the part file onto the target,
+ * so the target never holds partial data. runningTasks is shared by cancelTask and finish: whichever removes the task
  * first decides the outcome, so one task never gets both onCancel and onSuccess/onFailed.
  * Callbacks sit in a CopyOnWriteArrayList, so dispatch can iterate on the UI thread while other
  * threads add or remove.
@@ -39,6 +40,10 @@
      * onDownloading is sent at most once per this many bytes.
      */
     private static final int PROGRESS_STEP = 8 * 1024;
+    /**
+     * Appended to the target name for the file the body is written into until the task succeeds.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -164,7 +169,8 @@
             // This is -1 when the server sends no length; it is filled in after the loop.
             task.totalLength = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(task.file);
+            // The body goes to the part file; task.file keeps any older copy until finish.
+            OutputStream out = new FileOutputStream(partFile(task.file));
             try {
                 byte[] buffer = new byte[4096];
                 long reported = 0;
@@ -198,7 +204,7 @@
                 task.totalLength = task.currentLength;
             }
             // ok is set even for a cancelled task; finish decides cancellation from the map, not
-            // from this flag.
+            // from this flag, and only then moves the part file onto task.file.
             ok = true;
         } catch (Exception e) {
             // IOException, or a URL that is not http(s) (the cast above fails).
@@ -213,29 +219,54 @@
     }
 
     /**
-     * Ends a task with onSuccess or onFailed, unless cancelTask removed it first.
-     */
-    private void finish(final DownloadTask task, final boolean ok) {
+     * Ends a task with onSuccess or onFailed, unless cancelTask removed it first. Only a successful
+     * task that was not cancelled moves its part file onto task.file.
+     */
+    private void finish(final DownloadTask task, boolean ok) {
         // remove(key, value) succeeds only if this exact task is still mapped; false means
         // cancelTask took it first.
         boolean cancelled = !runningTasks.remove(task.taskId, task);
-        // A cancelled task (cancelTask already told the callbacks) or a failed one leaves no file.
-        if ((cancelled || !ok) && task.file != null && task.file.exists() && !task.file.delete()) {
-            Log.d(TAG, "cannot delete " + task.file);
+        File part = task.file != null ? partFile(task.file) : null;
+        // The data replaces task.file only here, after the map has ruled out a cancel, so a failed
+        // or cancelled task (cancelTask already told the callbacks) leaves an older file as it was.
+        if (!cancelled && ok && part != null && !moveTo(part, task.file)) {
+            task.error = "cannot move " + part + " to " + task.file;
+            Log.e(TAG, "task " + task.taskId + " failed: " + task.error);
+            ok = false;
+        }
+        // Whatever is still in the part file is partial or unwanted.
+        if (part != null && part.exists() && !part.delete()) {
+            Log.d(TAG, "cannot delete " + part);
         }
         if (cancelled) {
             return;
         }
+        final boolean success = ok;
         dispatch(new Event() {
             @Override
             public void send(DownloadCallback callback) {
-                if (ok) {
+                if (success) {
                     callback.onSuccess(task);
                 } else {
                     callback.onFailed(task);
                 }
             }
         });
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames from to to. If the first rename fails, for instance where an existing target is not
+     * replaced, the target is deleted and the rename tried once more.
+     */
+    private static boolean moveTo(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private void dispatch(final Event event) {
